The payment tests check most recorded payments only in part. The taxi test compares just the amount, and the paying-again and card tests compare just the account. The invoice test stops once the fields are filled, without paying. A wrong merchant or reference could therefore reach the backend unnoticed.

Every flow should end in a payment that is compared in full with what was typed or prefilled, and a refusal should be shown to record nothing and keep the form. Please also cover two payments in a row, and paying again with changed values.

The tests in `PaymentTest` drive the payment screen to a result dialog and then look at what the backend holds. How much they look at varies a lot. `typedPaymentIsRecordedAndShownInHistoryAndOnHome` compares merchant, reference, amount, operator and account as one list, which is the right standard. The other flows fall well short of it.

The taxi test ends on the single value "2000 CDF". The paying-again test reads only `account` from the last payment, and the card test reads only `account` from the single one. The invoice test never validates at all: it stops after asserting that the picked reference filled "SCO-T2-0042", "120" and "USD". The class comment says recorded payments are compared with what was typed or prefilled, and today that promise is kept in full by one test only.

A concrete input shows the gap. In the taxi test the user types "Course" as the reference and pays 2000 CDF to TX2040. If the screen sent an empty reference, the backend would hold "2000 CDF" with no reference, and the present assertion would still pass. With the full comparison the expected list is TX2040, Course, 2000 CDF, MPESA and the account code, so an empty second element fails and is shown next to the other four.

The paying-again test has the same hole. The seeded payment carries ORD-7, M1001 and 3500 CDF, and the form is checked before validation, but afterwards only the account code is compared. A repeat that lost ORD-7 on its way out would go unnoticed. I want both the seeded payment and the new one compared in full, so the expected value is two equal lists. That also pins the number of payments, which `last()` does not.

The simplest way to get there is to move the good comparison out of the first test and share it. `recorded` copies one customer's payments while holding the lock on `backend.state`, and `sent` turns a payment into the five-field list. I prefer comparing lists to comparing whole `Transaction` objects. A `Transaction` also carries an identifier and a date that the backend assigns, and the tests cannot predict those. The first test still needs `date` for its history row, so it keeps the payment itself in `paid`.

`recorded` returns an empty list when the customer has no entry. That matters for the card test, where I want to look right after the refusal, at a point where the backend may not have created an entry yet. Today the absence of a refused payment is only inferred from `single()` at the very end. Checking straight after "CVV incorrect, paiement refusé", and again after "CVV invalide", tells the reader which of the two attempts wrote something it should not have.

A refusal should also leave the form intact, because the user is meant to correct the CVV and try again. The present test implies this, since the later mobile money payment goes through with 12.5 USD, but it never says so. After the refusal I compare the form with M1001, Pain, 12.5 and USD. The helper `form` reads those four fields in a fixed order, and the paying-again and invoice tests can use it in place of their own lists of ids.

The taxi test currently uses `values.single().single()` to show that exactly one customer holds exactly one payment. I must not lose that. Comparing the map's keys with a list holding only this customer's code keeps the one-customer check and adds that it is the right customer. `single()` on `recorded` keeps the one-payment check.

Finishing the invoice test raises one difficulty, which is the message. The dialog names the merchant, and nothing in this test tells me the name behind M1003. I would rather not guess it in an assertion. Instead the message must start with "Paiement de 120 USD à " and end with " effectué", which pins the amount, the currency and the outcome. The merchant itself is then pinned by its code in the recorded payment. For this I need the text back from the dialog, so `closeResult` becomes a comparison on top of `dismissResult`, which waits, taps OK and returns the message. The one consequence is that OK is tapped before the text is compared. A wrong message still fails the test, with the same expected and actual values.

Two flows have no coverage here and follow naturally from this standard. The first is a second payment made straight after the first. State left over from the first form is a classic source of mistakes, and a single payment per test cannot expose it. I pay 3500 CDF for "Pain" and then 20 USD for "Gâteau", both to M1001, and expect the home counter to reach 1 and then 2. The backend must hold both payments in that order. If the second one went out with the first reference, the second inner list would read Pain instead of Gâteau.

The history must then show both payments. I do not want to fix the order of the rows, because nothing in these tests says which end is newest. Each payment only has to match some row by its date, amount, reference and merchant. The wait is for two laid-out rows, and two rows probably fit on the test screen, but that is worth confirming on the first run.

The second new flow is paying again after changing the prefilled values. The history row gives ORD-7 and 3500 CDF, and the test overwrites them with ORD-8 and 4000 before validating. The backend should then hold the old payment exactly as it was, followed by one of 4000 CDF for ORD-8. This separates a prefill that serves as a starting point from one that silently wins over the user's input, and it also catches a repeat that rewrites the past payment.

These flows share their navigation, so I give it names. `openPaymentFromHome` is what `openPayment` does after signing in, and the second consecutive payment needs it without another sign-in. `openPaymentFromHistory` is the present path through the single history row. Both end in `waitForPaymentScreen`, which keeps the existing wait for the account adapter, because validating before the accounts load would be a race. `fillForm` covers the four fields that the card test sets today, in the same order. The taxi test keeps its own navigation, as it has to meet the permission request before anything else.

The expected operator is MPESA throughout. The first test already expects it for a default account of type 1, and every successful payment here uses an account of that type, so it should hold for the others as well. I leave out a successful card payment: the tests only establish that "12" is refused and that an empty CVV is invalid, so an accepted CVV and the operator recorded for a card would both be guesses. That case deserves its own test once those values are checked against the backend's rules.

@@ -2,10 +2,11 @@
  * Exercises the payment screen: merchant codes typed or scanned, invoice references fetched per
  * merchant, paying again from history, card CVV checks and refusals from the server. Tests seed
  * accounts and past payments in the shared backend state, fill the fields, then validate and go
- * through the result dialog, which closeResult waits for, checks and dismisses. The payments the
- * backend records are read back under a lock on its state and compared with what was typed or
- * prefilled. openPayment grants the camera beforehand, so only the scan test goes through the
- * permission request.
+ * through the result dialog, which closeResult waits for, checks and dismisses. Every flow ends by
+ * reading back the payments the backend records, under a lock on its state, and comparing their
+ * merchant, reference, amount, operator and account with what was typed or prefilled; a refusal
+ * must record nothing. openPayment grants the camera beforehand, so only the scan test goes through
+ * the permission request.
  */
 package cd.shuri.smaprtpay.client.screens
 
@@ -56,10 +57,10 @@
         waitForScreen(R.id.homeFragment)
         // Home's payment counter must reach 1 once the new payment exists.
         waitUntil("the dashboard") { text(R.id.number_of_payment) == "1" }
-        val paid = synchronized(backend.state) { backend.state.payments[customer.code]!!.single() }
-        // The fields are compared as one list so that a failure shows all five at once; the amount
-        // is stored as a single string with its currency, and the account must be the default one.
-        assertEquals(listOf("M1002", "ORD-2024-0117", "5000 CDF", "MPESA", account.code), listOf(paid.merchant, paid.reference, paid.amount, paid.operatorCode, paid.account))
+        val paid = recorded(customer.code).single()
+        // The amount is stored as a single string with its currency, and the account must be the
+        // default one.
+        assertEquals(listOf("M1002", "ORD-2024-0117", "5000 CDF", "MPESA", account.code), sent(paid))
         click(R.id.my_payments_button)
         waitForScreen(R.id.paymentStoryFragment)
         waitUntil("the history") { rows().size == 1 }
@@ -70,7 +71,8 @@
 
     @Test
     fun scannedTaxiCodePrefillsAmountAndCurrencyOnceTheCameraIsAllowed() {
-        account(customer(), 1, default = true)
+        val customer = customer()
+        val account = account(customer, 1, default = true)
         signIn()
         click(R.id.new_payments_button)
         waitForScreen(R.id.paymentFragment)
@@ -101,13 +103,15 @@
         click(R.id.validate_button)
         closeResult("Paiement de 2000 CDF à Taxi Gombe - Matete effectué")
         waitForScreen(R.id.homeFragment)
-        // values.single().single() checks that exactly one customer holds exactly one payment.
-        assertEquals("2000 CDF", synchronized(backend.state) { backend.state.payments.values.single().single().amount })
-    }
-
-    @Test
-    fun invoiceReferencePickedInTheFilteredListFillsItsOwnAmount() {
-        account(customer(), 1, default = true)
+        // Nobody but this customer holds a payment, and this customer holds exactly one.
+        assertEquals(listOf(customer.code), synchronized(backend.state) { backend.state.payments.keys.toList() })
+        assertEquals(listOf("TX2040", "Course", "2000 CDF", "MPESA", account.code), sent(recorded(customer.code).single()))
+    }
+
+    @Test
+    fun invoiceReferencePickedInTheFilteredListFillsItsOwnAmountAndIsPaid() {
+        val customer = customer()
+        val account = account(customer, 1, default = true)
         openPayment()
         type(R.id.merchant_phone_number_tet, "M1003")
         view<View>(R.id.merchant_phone_number_tet).requestFocus()
@@ -119,8 +123,13 @@
         filter(R.id.reference_tv, "SCO-T2")
         pick(R.id.reference_tv, "SCO-T2-0042")
         // The picked reference brings its own amount and currency, 120 USD.
-        assertEquals(listOf("SCO-T2-0042", "120", "USD"),
-            listOf(R.id.ref_tv, R.id.amount_tet, R.id.currency_auto_complete_tv).map { text(it) })
+        assertEquals(listOf("M1003", "SCO-T2-0042", "120", "USD"), form())
+        click(R.id.validate_button)
+        // The message is checked around the merchant's name; the recorded code pins the merchant.
+        val message = dismissResult()
+        assertTrue(message, message.startsWith("Paiement de 120 USD à ") && message.endsWith(" effectué"))
+        waitForScreen(R.id.homeFragment)
+        assertEquals(listOf("M1003", "SCO-T2-0042", "120 USD", "MPESA", account.code), sent(recorded(customer.code).single()))
     }
 
     @Test
@@ -135,67 +144,154 @@
             backend.state.payments[customer.code] = mutableListOf(
                 Transaction("P1", "01/12/2026 10:00", "ORD-7", "M1001", "3500 CDF", true, "MPESA", "M-Pesa", used.code))
         }
+        openPaymentFromHistory()
+        // The stored 3500 CDF is split across the amount and currency fields.
+        assertEquals(listOf("M1001", "ORD-7", "3500", "CDF"), form())
+        click(R.id.validate_button)
+        closeResult("Paiement de 3500 CDF à Boulangerie du Centre effectué")
+        // The repeat is a second payment, equal to the seeded one in all that the screen sends.
+        assertEquals(List(2) { listOf("M1001", "ORD-7", "3500 CDF", "MPESA", used.code) }, recorded(customer.code).map { sent(it) })
+    }
+
+    @Test
+    fun payingAgainWithChangedValuesSendsThemAndLeavesThePastPaymentAlone() {
+        val customer = customer()
+        val account = account(customer, 1, default = true)
+        synchronized(backend.state) {
+            backend.state.payments[customer.code] = mutableListOf(
+                Transaction("P1", "01/12/2026 10:00", "ORD-7", "M1001", "3500 CDF", true, "MPESA", "M-Pesa", account.code))
+        }
+        openPaymentFromHistory()
+        // What is typed over the prefilled reference and amount must win over them.
+        type(R.id.ref_tv, "ORD-8")
+        type(R.id.amount_tet, "4000")
+        click(R.id.validate_button)
+        closeResult("Paiement de 4000 CDF à Boulangerie du Centre effectué")
+        assertEquals(
+            listOf(
+                listOf("M1001", "ORD-7", "3500 CDF", "MPESA", account.code),
+                listOf("M1001", "ORD-8", "4000 CDF", "MPESA", account.code)),
+            recorded(customer.code).map { sent(it) })
+    }
+
+    @Test
+    fun twoPaymentsInARowAreBothRecordedCountedAndListed() {
+        val customer = customer()
+        val account = account(customer, 1, default = true)
+        openPayment()
+        fillForm("M1001", "Pain", "3500", "CDF")
+        click(R.id.validate_button)
+        closeResult("Paiement de 3500 CDF à Boulangerie du Centre effectué")
+        waitForScreen(R.id.homeFragment)
+        waitUntil("the first payment on the dashboard") { text(R.id.number_of_payment) == "1" }
+        openPaymentFromHome()
+        fillForm("M1001", "Gâteau", "20", "USD")
+        click(R.id.validate_button)
+        closeResult("Paiement de 20 USD à Boulangerie du Centre effectué")
+        waitForScreen(R.id.homeFragment)
+        waitUntil("the second payment on the dashboard") { text(R.id.number_of_payment) == "2" }
+        // Nothing of the first form may leak into the second payment.
+        val (first, second) = recorded(customer.code)
+        assertEquals(listOf("M1001", "Pain", "3500 CDF", "MPESA", account.code), sent(first))
+        assertEquals(listOf("M1001", "Gâteau", "20 USD", "MPESA", account.code), sent(second))
+        click(R.id.my_payments_button)
+        waitForScreen(R.id.paymentStoryFragment)
+        waitUntil("the history") { rows().size == 2 }
+        // Each payment has its own row; the order of the rows is left open.
+        val shown = rows().map { texts(it) }
+        assertTrue(shown.any { it.containsAll(listOf(first.date, "3500 CDF", "Pain", "M1001")) })
+        assertTrue(shown.any { it.containsAll(listOf(second.date, "20 USD", "Gâteau", "M1001")) })
+    }
+
+    @Test
+    fun cardNeedsItsCvvARefusalShowsItsMessageAndMobileMoneyNeedsNone() {
+        val customer = customer()
+        // A type 2 card account is added, along with a default type 1 account.
+        account(customer, 2)
+        val mobile = account(customer, 1, default = true)
+        openPayment()
+        fillForm("M1001", "Pain", "12.5", "USD")
+        pick(R.id.account_auto_complete_tv, "Carte - 4111111111111111")
+        // Picking the card shows the CVV field.
+        assertEquals(View.VISIBLE, view<View>(R.id.cvv_til).visibility)
+        type(R.id.cvv_tet, "12")
+        click(R.id.validate_button)
+        // The backend refuses CVV 12, the result dialog carries the refusal, and the screen stays
+        // put.
+        closeResult("CVV incorrect, paiement refusé")
+        assertEquals(R.id.paymentFragment, navController.currentDestination!!.id)
+        // The refusal records nothing and keeps the form, so that the user can correct it.
+        assertEquals(emptyList<Transaction>(), recorded(customer.code))
+        assertEquals(listOf("M1001", "Pain", "12.5", "USD"), form())
+        type(R.id.cvv_tet, "")
+        click(R.id.validate_button)
+        // An empty CVV is caught on the screen, before anything is sent.
+        assertEquals("CVV invalide", view<TextInputLayout>(R.id.cvv_til).error)
+        assertEquals(emptyList<Transaction>(), recorded(customer.code))
+        pick(R.id.account_auto_complete_tv, "Mobile Money - 0812345678")
+        // On mobile money the CVV field is hidden again and no longer blocks validation.
+        assertEquals(View.GONE, view<View>(R.id.cvv_til).visibility)
+        click(R.id.validate_button)
+        closeResult("Paiement de 12.5 USD à Boulangerie du Centre effectué")
+        waitForScreen(R.id.homeFragment)
+        // Only the mobile money payment exists, with the values typed before the refusal.
+        assertEquals(listOf("M1001", "Pain", "12.5 USD", "MPESA", mobile.code), sent(recorded(customer.code).single()))
+    }
+
+    /** Signs in with the camera allowed and opens the payment screen from home, its accounts loaded. */
+    private fun openPayment() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        signIn()
+        openPaymentFromHome()
+    }
+
+    /** Opens the payment screen from home for a customer who is already signed in. */
+    private fun openPaymentFromHome() {
+        click(R.id.new_payments_button)
+        waitForPaymentScreen()
+    }
+
+    /** Signs in and taps the only row of the history, which opens the screen prefilled from it. */
+    private fun openPaymentFromHistory() {
         signIn()
         click(R.id.my_payments_button)
         waitForScreen(R.id.paymentStoryFragment)
         waitUntil("the history") { rows().size == 1 }
-        // Tapping the history row opens the payment screen, prefilled from that payment.
         rows()[0].performClick()
+        waitForPaymentScreen()
+    }
+
+    /** Waits for the payment screen and for its accounts, without which nothing can be paid. */
+    private fun waitForPaymentScreen() {
         waitForScreen(R.id.paymentFragment)
         waitUntil("the accounts") { view<AutoCompleteTextView>(R.id.account_auto_complete_tv).adapter != null }
-        // The stored 3500 CDF is split across the amount and currency fields.
-        assertEquals(listOf("M1001", "ORD-7", "3500", "CDF"),
-            listOf(R.id.merchant_phone_number_tet, R.id.ref_tv, R.id.amount_tet, R.id.currency_auto_complete_tv).map { text(it) })
-        click(R.id.validate_button)
-        closeResult("Paiement de 3500 CDF à Boulangerie du Centre effectué")
-        assertEquals(used.code, synchronized(backend.state) { backend.state.payments[customer.code]!!.last().account })
-    }
-
-    @Test
-    fun cardNeedsItsCvvARefusalShowsItsMessageAndMobileMoneyNeedsNone() {
-        val customer = customer()
-        // A type 2 card account is added, along with a default type 1 account.
-        account(customer, 2)
-        val mobile = account(customer, 1, default = true)
-        openPayment()
-        type(R.id.merchant_phone_number_tet, "M1001")
-        type(R.id.ref_tv, "Pain")
-        type(R.id.amount_tet, "12.5")
-        pick(R.id.currency_auto_complete_tv, "USD")
-        pick(R.id.account_auto_complete_tv, "Carte - 4111111111111111")
-        // Picking the card shows the CVV field.
-        assertEquals(View.VISIBLE, view<View>(R.id.cvv_til).visibility)
-        type(R.id.cvv_tet, "12")
-        click(R.id.validate_button)
-        // The backend refuses CVV 12, the result dialog carries the refusal, and the screen stays
-        // put.
-        closeResult("CVV incorrect, paiement refusé")
-        assertEquals(R.id.paymentFragment, navController.currentDestination!!.id)
-        type(R.id.cvv_tet, "")
-        click(R.id.validate_button)
-        // An empty CVV is caught on the screen, before anything is sent.
-        assertEquals("CVV invalide", view<TextInputLayout>(R.id.cvv_til).error)
-        pick(R.id.account_auto_complete_tv, "Mobile Money - 0812345678")
-        // On mobile money the CVV field is hidden again and no longer blocks validation.
-        assertEquals(View.GONE, view<View>(R.id.cvv_til).visibility)
-        click(R.id.validate_button)
-        closeResult("Paiement de 12.5 USD à Boulangerie du Centre effectué")
-        waitForScreen(R.id.homeFragment)
-        // single() also shows that the refused card attempt recorded nothing.
-        assertEquals(mobile.code, synchronized(backend.state) { backend.state.payments[customer.code]!!.single().account })
-    }
-
-    /** Signs in with the camera allowed and opens the payment screen from home, its accounts loaded. */
-    private fun openPayment() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        signIn()
-        click(R.id.new_payments_button)
-        waitForScreen(R.id.paymentFragment)
-        waitUntil("the accounts") { view<AutoCompleteTextView>(R.id.account_auto_complete_tv).adapter != null }
-    }
+    }
+
+    /** Types the merchant, reference and amount, and picks the currency. */
+    private fun fillForm(merchant: String, reference: String, amount: String, currency: String) {
+        type(R.id.merchant_phone_number_tet, merchant)
+        type(R.id.ref_tv, reference)
+        type(R.id.amount_tet, amount)
+        pick(R.id.currency_auto_complete_tv, currency)
+    }
+
+    /** Reads the merchant, reference, amount and currency that the form shows, in that order. */
+    private fun form() =
+        listOf(R.id.merchant_phone_number_tet, R.id.ref_tv, R.id.amount_tet, R.id.currency_auto_complete_tv).map { text(it) }
+
+    /** Copies the customer's payments under the lock, oldest first; empty when there are none. */
+    private fun recorded(customerCode: String): List<Transaction> =
+        synchronized(backend.state) { backend.state.payments[customerCode].orEmpty().toList() }
+
+    /** The fields the screen decides, as one list so that a failure shows all five at once. */
+    private fun sent(payment: Transaction) =
+        listOf(payment.merchant, payment.reference, payment.amount, payment.operatorCode, payment.account)
 
     /** Waits for the payment's result dialog, checks its message and taps OK. */
-    private fun closeResult(message: String) {
+    private fun closeResult(message: String) = assertEquals(message, dismissResult())
+
+    /** Waits for the payment's result dialog, taps OK and returns the message it showed. */
+    private fun dismissResult(): String {
         // The wait lambda assigns dialog, so it holds the last match found when the wait ends.
         var dialog: AlertDialog? = null
         waitUntil("the result dialog") {
@@ -205,10 +301,11 @@
                 .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
             dialog != null
         }
-        assertEquals(message, dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val message = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle lets the button's handling, such as navigation, run before the caller goes on.
         idle()
+        return message
     }
 
     /**
